The negotiation tests build the same fixtures by hand in several places. Audio capabilities are spelled out with the same rate repeated for both bounds. The H.261 capability in the refusal test copies the 1920 bit-rate setup that the H.264 helper already hides. The rate-table test repeats "set the call rate, then check this audio" three times. Negated checks are written as assertTrue with a leading "!", which is easy to misread. I want these fixtures and checks expressed once, so each test shows only what it varies. Every existing assertion, value and order must stay as it is.

The test class already has small factories for the remote side. h264 builds an H.264 capability with both bit-rate bounds at 1920 and a role-dependent frame rate. remote builds a CapsSet with one AudioCapability per payload. Not every test uses them, though. refusesWhatDoesNotMatch builds its H.261 capability inline over four lines. Those lines repeat the chained MaxBitRate/MinBitRate assignment at 1920 from h264 and then set CIFFPS to 1500. The 1920 literal therefore appears twice, and nothing says that the two are meant to be the same "remote offers 1920" value.

Audio capabilities are constructed directly in five places: once in remote, once in the renegotiation test and three times in the rate-table test. In every one, the second and third constructor arguments are equal: 64/64, 64/64, 128/128, 128/128 and 64/64. Repeating the value invites a typo that silently changes what a test exercises. The repetition also hides the only parts that differ, which are the payload, the rate and the last argument.

The rate-table test is the clearest case. It calls cm.setCallRate and then assertTrue(cm.CheckAudioRate(new AudioCapability(...))) three times. The check depends on the call rate set just before, as the comment says, so that pairing is the unit being tested. Today the reader has to pair the lines up by eye. Two of the three constructions are identical: G719_128 at 128/128 with 2 as the last argument.

Finally, two negative checks are written as assertTrue(!...): one for CompareCaps and one for CheckAudioRate at 512. JUnit's Assert has assertFalse, and the file already imports assertEquals, assertNull and assertTrue from it statically. Writing assertFalse says the intent directly. It checks exactly the same condition, so no check gets weaker.

My plan is to add a private constant REMOTE_BIT_RATE with the value 1920 and use it in h264. I will add an h261(int cifFps) factory next to h264 that sets both bounds from the constant and takes the CIF rate as its argument. I considered one generic helper that sets the bounds on any video capability. That would depend on a shared supertype for H261Capability and H264Capability, and this file does not show one. Two parallel factories using the same constant avoid guessing at the class hierarchy.

For audio, I will add audioCap(payload, rate, frames), which passes rate for both bounds. I will also add audioPassesAt(callRate, payload, rate, frames), which calls setCallRate and then CheckAudioRate on a fresh audioCap. audioPassesAt must be an instance method because it uses cm. audioCap and h261 can be static like h264 and remote. I name the audio factory audioCap rather than audio because remote's varargs parameter is already called audio. Java would resolve the call correctly, since methods and variables live in different namespaces, but the clash would read badly.

The order of side effects has to stay the same. Today, in each of the three pairs, setCallRate runs first, then the AudioCapability is constructed, then CheckAudioRate runs. audioPassesAt does the same three steps in the same order. In the renegotiation test, the audio capability is still built before the two H.264 capabilities, and remote still adds its entries in the order given. For example, the first rate check today sets the rate to 2000 and asks whether a G719_128 capability at 128/128 with last argument 2 passes, expecting true. Afterwards, audioPassesAt(2000, kAudioPayloadG719_128, 128, 2) sets 2000 and builds the same capability, and assertTrue expects true. The 512 case becomes assertFalse(audioPassesAt(512, kAudioPayloadG719_128, 128, 2)), which expects false exactly as the negated assertTrue did.

In refusesWhatDoesNotMatch, the four H.261 lines become remote.peopleVideoList.add(h261(1500)). The resulting object still has MaxBitRate and MinBitRate at 1920 and CIFFPS at 1500, and it is added after the profile-8 H.264 entry just as before. The inline comment saying H.261 counts only at 30 fps moves onto that line. The later comment about "H.261 at 15 fps" stays accurate.

Some comments need checking. The h264 Javadoc says both bounds are set to 1920, which stays true because the constant holds 1920. The remote Javadoc says each entry has rates 64/64 and 20 as its last argument, which stays true because remote will call audioCap(p, 64, 20). The rate-table comment describes call-rate dependence and does not mention the construction, so it needs no change. The new helpers get short Javadoc in the same style as the existing factories. The one new import is assertFalse, placed alphabetically after assertEquals.

None of this touches CapabilityManager or any name outside the test class. It only reshapes how the fixtures are built. The tests still pin the same facts. At 512, negotiation yields four entries in audio, people, content, FECC order, with people video at 512 and FECC at 5. At 64, it yields a single G722_64 entry. Every mismatched remote entry is refused. CompareCapsList reports newVideo as changed and audio as closed. The call-rate-dependent audio checks and the two getContentRate mappings stay as they are. A later test that needs another H.261 rate or audio codec can now state just the values it cares about.

@@ -10,6 +10,7 @@
 
 import static com.rallavex.proximo.h323.media.capabilities.CapsDefinitions.PayloadType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 
 	private final CapabilityManager cm = CapabilityManager.getInstance();
 
+	/** Upper and lower bit-rate bound that every remote video capability in these tests offers. */
+	private static final int REMOTE_BIT_RATE = 1920;
+
 	/**
 	 * Both bit-rate bounds are set to 1920. Role 0 gets a CIF rate of 3000 and any other role gets
 	 * a VGA_10x7 rate of 400; these rates are in hundredths of a frame per second, so 30 and 4
@@ -39,10 +43,21 @@
 	 */
 	private static H264Capability h264(int role, int profile) {
 		H264Capability c = new H264Capability();
-		c.MaxBitRate = c.MinBitRate = 1920;
+		c.MaxBitRate = c.MinBitRate = REMOTE_BIT_RATE;
 		c.roleLabel = role;
 		c.profile = profile;
 		if (role == 0) c.CIFFPS = 3000; else c.VGA_10x7_FPS = 400;
+		return c;
+	}
+
+	/**
+	 * An H.261 capability with both bit-rate bounds at 1920 and the given CIF rate, in hundredths
+	 * of a frame per second.
+	 */
+	private static H261Capability h261(int cifFps) {
+		H261Capability c = new H261Capability();
+		c.MaxBitRate = c.MinBitRate = REMOTE_BIT_RATE;
+		c.CIFFPS = cifFps;
 		return c;
 	}
 
@@ -52,7 +67,7 @@
 	 */
 	private static CapsSet remote(PayloadType... audio) {
 		CapsSet caps = new CapsSet();
-		for (PayloadType p : audio) caps.audioList.add(new AudioCapability(p, 64, 64, 20));
+		for (PayloadType p : audio) caps.audioList.add(audioCap(p, 64, 20));
 		return caps;
 	}
 
@@ -63,6 +78,17 @@
 	private List<Capability> negotiate(CapsSet remote, int rate) {
 		cm.getLocalRxCaps();
 		return cm.CapsSetNegotiation(cm.mergeCapability(remote), rate);
+	}
+
+	/** An AudioCapability whose two rates are both the given rate, with frames as its last argument. */
+	private static AudioCapability audioCap(PayloadType payload, int rate, int frames) {
+		return new AudioCapability(payload, rate, rate, frames);
+	}
+
+	/** Sets the call rate first, then asks CheckAudioRate whether the given audio passes at it. */
+	private boolean audioPassesAt(int callRate, PayloadType payload, int rate, int frames) {
+		cm.setCallRate(callRate);
+		return cm.CheckAudioRate(audioCap(payload, rate, frames));
 	}
 
 	@Test
@@ -113,10 +139,7 @@
 	public void refusesWhatDoesNotMatch() {
 		CapsSet remote = remote(kAudioPayloadG7231);
 		remote.peopleVideoList.add(h264(0, 8));           // other H.264 profile
-		H261Capability h261 = new H261Capability();
-		h261.MaxBitRate = h261.MinBitRate = 1920;
-		h261.CIFFPS = 1500;                               // H.261 counts only at 30 fps
-		remote.peopleVideoList.add(h261);
+		remote.peopleVideoList.add(h261(1500));           // H.261 counts only at 30 fps
 		remote.contentVideoList.add(h264(1, 1));          // no H.239 on the remote side
 
 		// Every remote entry fails here: G7231 audio, H.264 profile 8, H.261 at 15 fps, and
@@ -128,7 +151,7 @@
 
 	@Test
 	public void renegotiationReportsChangedAndDroppedCaps() {
-		AudioCapability audio = new AudioCapability(kAudioPayloadG711U, 64, 64, 40);
+		AudioCapability audio = audioCap(kAudioPayloadG711U, 64, 40);
 		H264Capability video = h264(0, 1);
 		H264Capability newVideo = h264(0, 1);
 		newVideo.CIFFPS = 1500;
@@ -144,19 +167,16 @@
 		// Two separately built sets with equal audio compare true, so CompareCaps looks at
 		// contents rather than identity; a different payload makes it false.
 		assertTrue(cm.CompareCaps(same, remote(kAudioPayloadG711U)));
-		assertTrue(!cm.CompareCaps(same, remote(kAudioPayloadG711A)));
+		assertFalse(cm.CompareCaps(same, remote(kAudioPayloadG711A)));
 	}
 
 	@Test
 	public void rateTablesForAudioAndContent() {
 		// CheckAudioRate depends on the call rate set just before: G719_128 passes at 2000 but not
 		// at 512, while G711U passes at 64. getContentRate maps 1000 to 256 and 5000 to 0.
-		cm.setCallRate(2000);
-		assertTrue(cm.CheckAudioRate(new AudioCapability(kAudioPayloadG719_128, 128, 128, 2)));
-		cm.setCallRate(512);
-		assertTrue(!cm.CheckAudioRate(new AudioCapability(kAudioPayloadG719_128, 128, 128, 2)));
-		cm.setCallRate(64);
-		assertTrue(cm.CheckAudioRate(new AudioCapability(kAudioPayloadG711U, 64, 64, 40)));
+		assertTrue(audioPassesAt(2000, kAudioPayloadG719_128, 128, 2));
+		assertFalse(audioPassesAt(512, kAudioPayloadG719_128, 128, 2));
+		assertTrue(audioPassesAt(64, kAudioPayloadG711U, 64, 40));
 		assertEquals(256, cm.getContentRate(1000));
 		assertEquals(0, cm.getContentRate(5000));
 	}
